The phone password reset screen forgets which country the user picked. Every time it is opened, the dial prefix is back at 86, so anyone with a number from elsewhere has to go through the country picker again, and a user who misses this asks for a code under the wrong prefix. The screen should come up with the country picked last time on this device, both in the label and in the prefix used for the SMS calls. Someone who has never picked a country should see what they see today.

The dial prefix lives in the field num, which starts at "86" and is passed to the SMSSDK calls that request and submit a code. The only thing that ever moves it away from that value is a result from the country picker, handled in onActivityResult, which also writes the country name and number into area_tv. Both are plain instance state, so they last exactly as long as this one activity object does.

That is the cause of the problem. A new instance begins with num at "86" again, and nothing in initView puts an earlier choice back. For a user whose number falls under 86 this goes unnoticed. For everybody else the picker is a compulsory extra step on each visit, and skipping it means the number is sent with a prefix that does not belong to it.

Saving instance state would be the narrower remedy. It would carry the choice across a recreation of the activity, but not across closing the screen and opening it again later, which is the more common case for somebody who resets a password, gives up, and comes back. A small stored preference covers both, because onCreate runs initView in either situation, so I prefer that and have no need of a second mechanism beside it.

The activity's own preferences, through getPreferences with MODE_PRIVATE, are enough. The choice concerns only this screen, and I do not want to claim a shared preference name or add to Constant for two strings. The login screen opens this activity with an intent of its own, and nothing about that has to change, since the remembered value is read here rather than passed in.

What I store is the pair the picker hands back: the name and the number with its "+". Storing only the stripped prefix would be shorter, but the label is built from the name and the full number, so I would have to rebuild the text on the way back. Keeping the pair as received means a restored country and a freshly picked one can go through the same code, and the label comes out identical in both cases.

So the two statements that set area_tv and num move into one method, showCountry, used by the picker result and by the restore. The split on a literal plus stays as it is, including the fact that a number without "+" throws ArrayIndexOutOfBoundsException. I leave that alone because it concerns what the picker delivers, not what the screen remembers.

It does make the order of the two calls matter, though. In onActivityResult I show the country first and remember it second. If the split throws, the write is never reached, so a value that cannot be parsed is never stored. The reverse order would save the bad number, and then every later opening of the screen would fail during initView, which is far worse than one failed pick.

Take a pick of "Canada" and "+1". Under the present lines area_tv reads "Canada +1" and num becomes "1", but the next time the screen is opened num is "86" once more. With the new lines the pick has the same immediate effect, and the pair is also stored. On the next opening restoreCountry reads "Canada" and "+1", the label reads "Canada +1" and num is "1" before the user touches anything.

Now take a device where nobody has picked a country. Both reads return null, restoreCountry returns early, the label keeps whatever the layout gives it and num remains "86". The same holds when the picker comes back with "0" for both the name and the number: that branch returns before anything is shown or stored, so cancelling the picker neither changes the current country nor overwrites a remembered one. Going back to 86 is simply another pick, stored like any other.

I write at the moment of the pick and not after a code has been verified. Waiting for success would avoid remembering a mistaken choice, but it would also lose the choice when the activity is recreated half way through, and a mistake is cheap to correct because the next pick replaces it. The write uses apply, so the main thread does not wait for the disk, and both strings go through one editor, so they are stored together. The null check still looks at each of them, which costs nothing.

One limit is worth accepting knowingly. The name is stored as text in whatever language the picker used, so if the user later switches language the label probably shows the old wording until the next pick. The prefix is right all the same, and that is the part the SMS calls depend on. Looking the name up again would need the picker's country data, which is more than this small convenience deserves. I also do not remember the phone number itself; the request is about the country, and keeping a number on the device is a separate decision. The comments that describe num and the screen as a whole need to mention the remembered country, since they would otherwise give an incomplete account.

A test should pin down four things. With empty preferences, num is "86" after onCreate. After a result carrying "Canada" and "+1", a new instance starts with num equal to "1" and the matching label. After a further result with "0" and "0", the new instance still starts with "1". And a result whose number lacks the "+" throws as it does now, but leaves the stored pair as it was, so that the screen still opens afterwards.

@@ -1,6 +1,7 @@
 /*
  * First step of resetting a password by phone, verified through SMSSDK. The user can pick a
- * country, which changes the dial prefix in num (default "86"). They then request a code and
+ * country, which changes the dial prefix in num (default "86") and is remembered for the next
+ * time the screen opens. They then request a code and
  * submit it with the phone number. SDK callbacks are copied into Messages for a Handler, which
  * opens the second step once the submit succeeds, and a success result from that step closes this
  * screen. The event handler is registered in onCreate and unregistered in onDestroy.
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -50,10 +52,17 @@
     EventHandler eh;
 
     /**
-     * The dial prefix without "+", passed to every SMSSDK call; onActivityResult replaces it when
-     * a country is picked.
+     * The dial prefix without "+", passed to every SMSSDK call; showCountry replaces it when a
+     * country is picked or a remembered one is restored.
      */
     String num = "86";
+
+    /**
+     * Keys in this activity's own preferences for the country picked last. The number is stored
+     * as the picker returns it, with its "+".
+     */
+    static private final String PREF_COUNTRY_NAME = "countryName";
+    static private final String PREF_COUNTRY_NUMBER = "countryNumber";
 
     private void initView() {
         area_tv = (TextView) findViewById(R.id.area_tv);
@@ -81,6 +90,9 @@
         code_identifying.setText(getString(R.string.receive_code));
         tv_hint.setText(getString(R.string.please_confirm));
         next_button.setText(getString(R.string.next));
+
+        // Needs area_tv, so it runs only after the views have been looked up.
+        restoreCountry();
     }
 
     @Override
@@ -168,15 +180,50 @@
             if (country.equals("0") && countryNum.equals("0")) {
                 return;
             } else {
-                area_tv.setText(country + " " + countryNum);
-                // For example, "+86" split on a literal plus gives ["", "86"], so num becomes
-                // "86". A number without "+" throws ArrayIndexOutOfBoundsException.
-                num = countryNum.split("\\+")[1];
+                // Shown first and remembered second: a number that showCountry cannot split
+                // throws there and is never stored.
+                showCountry(country, countryNum);
+                rememberCountry(country, countryNum);
                 Log.e("onActivityResult", "onActivityResultddd: " + num);
             }
 
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Shows the country in area_tv and makes its prefix the one passed to SMSSDK. Used both for a
+     * fresh pick and for the remembered country, so the two look the same.
+     */
+    private void showCountry(String country, String countryNumber) {
+        area_tv.setText(country + " " + countryNumber);
+        // For example, "+86" split on a literal plus gives ["", "86"], so num becomes
+        // "86". A number without "+" throws ArrayIndexOutOfBoundsException.
+        num = countryNumber.split("\\+")[1];
+    }
+
+    /**
+     * Stores the picked country so the next instance of this screen can start with it.
+     */
+    private void rememberCountry(String country, String countryNumber) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putString(PREF_COUNTRY_NAME, country);
+        editor.putString(PREF_COUNTRY_NUMBER, countryNumber);
+        editor.apply();
+    }
+
+    /**
+     * Brings back the country picked last. When none has been picked yet, area_tv keeps the text
+     * from the layout and num keeps its default.
+     */
+    private void restoreCountry() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String country = preferences.getString(PREF_COUNTRY_NAME, null);
+        String countryNumber = preferences.getString(PREF_COUNTRY_NUMBER, null);
+        if (country == null || countryNumber == null) {
+            return;
+        }
+        showCountry(country, countryNumber);
     }
 
     private ZZTimeCount timer1;
